When a wait in these desktop window tests times out, the failure gives little more than the elapsed limit. It does not say what was awaited or what the window showed instead. The start test writes the program's output to a log file that no failure ever quotes. The waits for a text, for the return to the open screen after lock and auto-lock, and for the settings pane should say what was missing and what was there. A failed program start should show whether the process still runs and the end of its output. Every check and time limit stays as it is.

The waits here call `waitUntil` with a time limit and a bare lambda. When the lambda never becomes true, the framework only knows that some condition was not met in time. `waitForText` is the clearest case, because several different failures end there. If the text "Mail" does not come up, the base may have been refused, may still be opening, or may have opened and locked again. Today all of these fail in the same way after 20,000 ms.

The start test has a similar gap with a different cause. The child process sends its standard output and error to `app.log`, but the assertions afterwards look only at `titles` and `p.isAlive`. A program that dies with a stack trace during startup therefore shows up as a missing window title, or as a plain false for `isAlive`. The explanation sits in a file whose path no failure names. `xwininfo` has the same weakness, since only its standard output is read and a complaint on its error stream is lost.

For the Compose waits I want one helper, `waitFor`, that wraps `waitUntil`, takes a description of what is awaited, and rethrows a failure with that description and a snapshot of the current state. I do not simply print the state before each wait, because that would fill the output of passing runs and would show the state at the wrong moment. The snapshot is only useful at the time of the failure, so it is built inside the catch block and costs nothing when the wait succeeds.

The catch takes `Throwable` rather than one particular timeout class, because the condition itself can also throw, for example while it fetches semantics nodes. The message says that waiting up to the given limit failed, and not that the limit ran out, so it is true in both cases. The original exception becomes the cause of the new `AssertionError`, so its stack trace is not lost.

The default snapshot has two parts. The first is the session state: the names of the open bases, `Prefs.autoLockSeconds` and `VaultSessions.lastActivity`. The second is the semantics tree, which should contain any error text together with its test tag. I print all roots and not the single `onRoot()`, since a popup or dialog adds a root and `onRoot()` then fails. The collection form of `printToString` stops at depth 0 by default, so I pass `Int.MAX_VALUE`.

Reading the tree can itself fail, for instance if the UI never becomes idle. That must not hide the first error, so the read sits in `runCatching`, and a failure there turns into a line of text. The session state is collected before the tree, because fetching nodes lets the UI settle and could change the values that I want to report.

The auto-lock wait makes a good example. The test sets `Prefs.autoLockSeconds` to 1 and waits up to 10,000 ms for the password field. Suppose the lock never fires and the open file is called `x.kdbx`. At present the failure is a timeout that says nothing about sessions. With the helper it reads "Waiting up to 10000 ms for the password field after auto-lock failed.", followed by "Open bases: [x.kdbx], autoLockSeconds=1", the last activity value and the tree. If the list of bases were empty instead, the lock would have worked and the fault would lie in the screen.

The pane wait needs a different snapshot. It looks for an AWT `Dialog` that is showing and has the title from `tr("settings_menu")`, so the session state would not explain a miss. `waitFor` therefore takes the snapshot as a parameter, and this wait passes one that lists each dialog's title and whether it is showing. That separates a pane that never opened from one that opened under another title or stayed hidden.

For the start test, `programState` reports whether the process is running or its exit code, followed by at most the last 50 lines of the log. If the program exits with code 1 after three lines of output, the message begins "The program has exited with code 1. Last 3 of its 3 output lines:", and for 120 lines the same sentence says 50 of 120. `assertContains` already quotes the searched text, so I do not repeat `titles`. Merging the error stream of `xwininfo` into its output means that its own complaint appears in that quoted text.

No condition, time limit or assertion gets weaker. The lambdas passed to the waits are the same, the 5,000, 10,000 and 20,000 ms limits remain, and the three assertions after the start still test the same things. I add no test for the messages, since that would mean a wait that runs into its limit on purpose. What should be checked by hand is that a deliberately wrong text, and a program made to exit early, each give a readable failure.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertTextContains
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.runComposeUiTest
 import com.talvotro.kipass.kdbx.KdbxCredentials
 import com.talvotro.kipass.kdbx.KdbxDatabase
@@ -69,7 +71,44 @@
     }
 
     private fun ComposeUiTest.waitForText(text: String) =
-        waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the text \"$text\"", 20_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** waitUntil that, on failure, tells what was awaited and, through [found], what was there instead. */
+    private fun ComposeUiTest.waitFor(
+        what: String,
+        timeoutMillis: Long,
+        found: () -> String = { screen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil(timeoutMillis = timeoutMillis) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting up to $timeoutMillis ms for $what failed.\n${found()}", e)
+        }
+    }
+
+    /** The sessions, then the semantics tree of every root, so that an open popup is in it too. */
+    private fun ComposeUiTest.screen(): String {
+        // Read before the tree: fetching nodes lets the UI settle, which may change the sessions.
+        val sessions = "Open bases: ${VaultSessions.vaults.map { it.file.name }}, " +
+            "autoLockSeconds=${Prefs.autoLockSeconds}, lastActivity=${VaultSessions.lastActivity.value}"
+        val tree = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "The screen cannot be read: $it" }
+        return "$sessions\n$tree"
+    }
+
+    /** Every AWT dialog of this process, by title. */
+    private fun dialogs(): String = "Dialogs: " + Dialog.getWindows().filterIsInstance<Dialog>()
+        .joinToString { "\"${it.title}\" showing=${it.isShowing}" }
+        .ifEmpty { "none" }
+
+    /** Whether the started program [p] still runs, and the end of what it wrote to [log]. */
+    private fun programState(p: Process, log: File): String {
+        val state = if (p.isAlive) "is running" else "has exited with code ${p.exitValue()}"
+        val lines = log.readLines()
+        val tail = lines.takeLast(50)
+        return "The program $state. Last ${tail.size} of its ${lines.size} output lines:\n${tail.joinToString("\n")}\n"
+    }
 
     @Test
     fun `a wrong password is refused on screen, the right one opens the base`() = runComposeUiTest {
@@ -123,14 +162,14 @@
         unlockWith("pw")
         waitForText("Mail")
         onNodeWithTag("lock").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithTag("password").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the password field after lock", 5_000) { onAllNodesWithTag("password").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithTag("path").assertTextContains(file.path)
         assertTrue(VaultSessions.vaults.isEmpty())
 
         Prefs.autoLockSeconds = 1
         unlockWith("pw")
         waitForText("Mail")
-        waitUntil(timeoutMillis = 10_000) { onAllNodesWithTag("password").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the password field after auto-lock", 10_000) { onAllNodesWithTag("password").fetchSemanticsNodes().isNotEmpty() }
         assertTrue(VaultSessions.vaults.isEmpty())
     }
 
@@ -152,7 +191,7 @@
     fun `pointer input in a pane window restarts the idle time`() = runComposeUiTest {
         setContent { WindowBody(lightColorScheme(), true, true, false, false, onClosePanes = {}) }
         var pane: Dialog? = null
-        waitUntil(timeoutMillis = 20_000) {
+        waitFor("a showing dialog titled \"${tr("settings_menu")}\"", 20_000, found = { dialogs() }) {
             pane = Dialog.getWindows().filterIsInstance<Dialog>()
                 .firstOrNull { it.isShowing && it.title == tr("settings_menu") }
             pane != null
@@ -173,20 +212,23 @@
     fun `the program starts with its window, menu and the pane named by kipass_pane`() {
         assumeTrue(System.getenv("DISPLAY") != null, "needs an X display")
         val java = File(System.getProperty("java.home"), "bin/java").path
+        val log = File(dir, "app.log")
         val p = ProcessBuilder(
             java, "-Duser.home=${home.path}", "-Dkipass.pane=help", "-cp", System.getProperty("java.class.path"),
             "com.talvotro.kipass.desktop.DesktopMainKt",
-        ).redirectErrorStream(true).redirectOutput(File(dir, "app.log")).start()
+        ).redirectErrorStream(true).redirectOutput(log).start()
         try {
             var titles = ""
             val end = System.currentTimeMillis() + 30_000
             while (System.currentTimeMillis() < end && !("\"Help\"" in titles && "\"Kipass\"" in titles)) {
                 Thread.sleep(500)
-                titles = ProcessBuilder("xwininfo", "-root", "-tree").start().inputStream.bufferedReader().readText()
+                // With its error stream, so that a complaint of xwininfo itself shows up in a failure.
+                titles = ProcessBuilder("xwininfo", "-root", "-tree").redirectErrorStream(true).start()
+                    .inputStream.bufferedReader().readText()
             }
-            assertContains(titles, "\"Kipass\"")
-            assertContains(titles, "\"Help\"")
-            assertTrue(p.isAlive)
+            assertContains(titles, "\"Kipass\"", message = programState(p, log))
+            assertContains(titles, "\"Help\"", message = programState(p, log))
+            assertTrue(p.isAlive, programState(p, log))
         } finally {
             p.destroy()
             p.waitFor(10, TimeUnit.SECONDS)
